A body's state bits cannot lapse on their own: a bit stays set until some code clears it. Temporary conditions such as a short stun, a blinking period or a brief invulnerability force every game body to keep its own timer and remember to clear the bit. The body should be able to enable state bits for a given time, have them go off automatically as it updates, report how long they have left, and let game bodies react when a bit lapses. Existing calls to enableState, disableState and setState must behave as they do today.

Today a Body holds its state as an int of bits plus one timestamp, lastStateChange. setState compares the new value with the old one and, only on a real change, stores the bits and stamps lastStateChange with lastUpdate. enableState ORs bits in and disableState masks them out, both through setState, and isState checks that every requested bit is set. Nothing in this machinery knows about duration. A bit, once enabled, stays set until some caller clears it.

That is a gap for a game engine whose bodies clearly use state bits for temporary conditions. A soft wall in the bomb game enables bit 32, and the default isCheckCollidWith makes bit 4 decide whether a body blocks others. Whenever such a condition should last a fixed time, the subclass has to store its own deadline, compare it in its own update override and call disableState at the right moment. The single lastStateChange stamp cannot stand in for this, because it is shared by all bits and moves whenever any bit changes, so it says nothing about when one particular bit was turned on.

I want timed bits to live in Body itself. I keep one deadline per bit, a long array of 32 entries, where 0 means the bit has no time limit. I keep an invariant: only a bit that is set may carry a nonzero deadline. That keeps queries simple, because I never have to cross-check the state int when reading the array.

The new entry point is an overload of enableState that takes the bits, the current time and a duration. It enables the bits through setState, so the usual stamping rule still applies, and then writes currenttime plus duration into each bit's slot. Enabling a bit that is already timed simply restarts its deadline, which is what a repeated stun or a repeated pickup should do. A duration of zero or less falls back to the plain enableState, so the bits become permanent rather than expiring immediately or in the past.

The plain enableState needs one addition. A bit enabled without a time has to be permanent even if it was timed before, otherwise a permanent enable would be cut short by an older limit. So after calling setState it clears the deadlines of the given bits. For every existing caller the arrays are all zero, so this changes nothing they can observe.

Clearing is handled centrally in setState. Inside the branch that already runs on a real change, I compute which bits go from set to cleared before overwriting the state and drop their deadlines. That covers disableState, direct setState calls from the stage or from subclasses, and the lapsing path itself, without repeating the clearing logic in each. When the state does not change nothing happens, as before, and the stamp stays where it was.

Lapsing happens in a public method, expireStates(currenttime), that collects every bit whose deadline is nonzero and not later than currenttime, clears them with disableState, calls a new no-op hook stateExpired with the lapsed bits and the time, and returns the mask. update calls it right after moving the body and setting lastUpdate. Because lastUpdate already equals currenttime at that point, the state change is stamped with the current time, which is what drawCharacter needs if it counts animation frames from the change.

I considered having update return the lapsed bits instead of adding a hook, but update is a void method that subclasses may override, and changing its return type would break them. A hook mirrors the existing eventX methods and lets a game body react in the place it already owns. Throwbom's BodyMan already reaches its stage through getBstage() from its own code, so a body can forward a lapse to the stage or to clients the same way. I keep the hook free of EventHandler and BStage parameters because update has neither at hand. Keeping expireStates public also allows the stage to lapse bits at a moment of its choosing.

setCurrentTime deliberately does not lapse anything. It is documented as setting the time without moving, and it is what callers use to prime lastUpdate before the first update. Bits expiring there would be surprising, so I only extend its comment to say that update or expireStates does the lapsing.

For reading the limits, getStateExpiry(mask) returns the earliest deadline among the given bits that carry one, or 0 if none do. The earliest deadline is the useful one because it matches isState: once any requested bit drops, isState for that mask turns false. getStateTimeLeft(mask, currenttime) turns that into remaining milliseconds, never below zero, and returns -1 when none of the bits is timed, so "permanent or unset" cannot be mistaken for "about to lapse". A permanent bit inside the mask does not hide a timed one.

set(Body) copies a body's data, cloning the options array so two bodies do not share it. The deadlines belong with the state bits they describe, so they are cloned the same way; copying state without its deadlines would make a timed bit permanent in the copy, and sharing the array would let one body's lapse clear the other's limits. The comment about what is cloned and what is shared is widened accordingly, and the note that the stage, message and character image are not copied remains true.

A worked case: a body calls enableState(32, 1000, 500). Bit 32 goes on and its deadline becomes 1500. getStateTimeLeft(32, 1200) gives 300. update(1400) moves the body and leaves the bit set. update(1600) moves it, sets lastUpdate to 1600, finds bit 32 due, clears it, stamps lastStateChange with 1600, clears its slot and calls stateExpired(32, 1600). Under the present code the only option is enableState(32), and the bit stays set at 1600 and forever after unless some subclass clears it. A second case: enableState(4) after a timed enableState(4, 0, 100) leaves bit 4 set with no deadline, so update(200) keeps it and getStateTimeLeft(4, 200) gives -1.

Edge cases worth noting: bit 31 is the sign bit, and shifting 1 left by 31 gives the right mask, so all 32 bits work. A subclass that overrides update without calling super will not lapse bits unless it calls expireStates itself. Client-side copies created through state events never receive deadlines, so they keep behaving exactly as now and rely on the server to report the change.

A test should pin down: a timed bit survives an update before its deadline and is gone at or after it; the lapse stamps lastStateChange with the update time and invokes the hook once with the right mask; a plain enableState or disableState clears any deadline; re-enabling a timed bit restarts its deadline; a non-positive duration yields a permanent bit; getStateTimeLeft returns -1, 0 or the remaining time in the respective cases; and set(Body) gives the copy its own deadlines that lapse independently.

@@ -25,6 +25,11 @@
 	private int health = 100;
 	private int state = 0;
 	private long lastStateChange = 0;
+	/**
+	 * The time at which each state bit lapses, indexed by bit number; 0 means the bit has no time
+	 * limit. Only a bit that is set carries a time.
+	 */
+	private long[] stateExpiry = new long[32];
 	/**
 	 * The array is empty, so getOption and setOption throw ArrayIndexOutOfBoundsException until
 	 * setOptions gives an array.
@@ -110,17 +115,52 @@
 		// Call update or setCurrentTime first for a current stamp; drawCharacter counts animation
 		// frames from it.
 		if (this.state != state) {
+			int cleared = this.state & ~state;
 			this.state = state;
 			lastStateChange = lastUpdate;
+			// A bit that goes off loses its time limit, so a later enable of it is not cut short by
+			// an old limit.
+			clearExpiry(cleared);
 		}
 	}
 
 	public void enableState(int state) {
+		// Bits enabled this way have no time limit; a limit still running on them is dropped.
 		setState(this.state | state);
+		clearExpiry(state);
+	}
+
+	/**
+	 * Enables the state bits until currenttime + duration; update lets them lapse after that.
+	 * Enabling a bit that already has a limit restarts it. A duration of 0 or less enables the
+	 * bits without a time limit, like enableState(state).
+	 */
+	public void enableState(int state, long currenttime, long duration) {
+		if (duration <= 0) {
+			enableState(state);
+			return;
+		}
+		// The change is stamped with lastUpdate as in setState, not with currenttime.
+		setState(this.state | state);
+		long expiry = currenttime + duration;
+		for (int bit = 0; bit < 32; bit++) {
+			if ((state & (1 << bit)) != 0) {
+				stateExpiry[bit] = expiry;
+			}
+		}
+	}
+
+	private void clearExpiry(int state) {
+		for (int bit = 0; bit < 32; bit++) {
+			if ((state & (1 << bit)) != 0) {
+				stateExpiry[bit] = 0;
+			}
+		}
 	}
 
 	public void disableState(int state) {
-		// Clears the given bits. If none of them were set, nothing changes and the stamp stays.
+		// Clears the given bits. If none of them were set, nothing changes and the stamp stays. A
+		// cleared bit also drops its time limit.
 		setState(this.state & ~state);
 	}
 
@@ -130,6 +170,35 @@
 	public boolean isState(int state) {
 		// Several bits must all be set. isState(0) is always true.
 		return (this.state & state) == state;
+	}
+
+	/**
+	 * @return the earliest time at which one of the given bits lapses, or 0 if none of them is
+	 *         set with a time limit.
+	 */
+	public long getStateExpiry(int state) {
+		// The earliest limit counts, since isState(state) turns false as soon as one bit lapses.
+		// Bits without a limit are skipped.
+		long earliest = 0;
+		for (int bit = 0; bit < 32; bit++) {
+			if ((state & (1 << bit)) != 0 && stateExpiry[bit] != 0
+					&& (earliest == 0 || stateExpiry[bit] < earliest)) {
+				earliest = stateExpiry[bit];
+			}
+		}
+		return earliest;
+	}
+
+	/**
+	 * @return the milliseconds until one of the given bits lapses, never below 0, or -1 if none of
+	 *         them is set with a time limit.
+	 */
+	public long getStateTimeLeft(int state, long currenttime) {
+		long expiry = getStateExpiry(state);
+		if (expiry == 0) {
+			return -1;
+		}
+		return Math.max(0, expiry - currenttime);
 	}
 
 	public long getLastStateChange() {
@@ -192,10 +261,35 @@
 		// elapsed.
 		position.scaleAdd((currenttime - lastUpdate) / 1000f, velocity);
 		lastUpdate = currenttime;
-	}
-
-	/**
-	 * Sets the time of the last update without moving.
+		// Timed state bits lapse after the move, so their change is stamped with currenttime.
+		expireStates(currenttime);
+	}
+
+	/**
+	 * Clears every timed state bit whose time has come by currenttime and calls stateExpired with
+	 * them. update does this; a subclass that overrides update without calling it must call this
+	 * itself.
+	 *
+	 * @return the bits that lapsed, or 0 if none did.
+	 */
+	public int expireStates(long currenttime) {
+		int expired = 0;
+		for (int bit = 0; bit < 32; bit++) {
+			if (stateExpiry[bit] != 0 && stateExpiry[bit] <= currenttime) {
+				expired |= 1 << bit;
+			}
+		}
+		if (expired != 0) {
+			// The change is stamped with lastUpdate, and setState drops the limits of these bits.
+			disableState(expired);
+			stateExpired(expired, currenttime);
+		}
+		return expired;
+	}
+
+	/**
+	 * Sets the time of the last update without moving. Timed state bits do not lapse here; update
+	 * or expireStates does that.
 	 */
 	public void setCurrentTime(long currenttime) {
 		lastUpdate = currenttime;
@@ -220,9 +314,10 @@
 		health = body.getHealth();
 		state = body.getState();
 		lastStateChange = body.getLastStateChange();
-		// Options are cloned so the two bodies do not share one array. The polygon below is shared
-		// by reference.
+		// Options and state time limits are cloned so the two bodies do not share one array. The
+		// polygon below is shared by reference.
 		options = body.getOptions().clone();
+		stateExpiry = body.stateExpiry.clone();
 		position.set(body.getPosition());
 		velocity.set(body.getVelocity());
 		direction.set(body.getDirection());
@@ -337,6 +432,13 @@
 	public void eventRemove(EventHandler eventHandler, BStage bstage) {
 	}
 
+	/**
+	 * Called by expireStates after timed state bits lapsed; state holds the bits that went off.
+	 * A game body reports the change from here if others must learn of it.
+	 */
+	public void stateExpired(int state, long currenttime) {
+	}
+
 	public void preAdd(BStage bstage) {
 	}
 }
